The startup info carries eight guide flags, but they can only be reached one getter or setter at a time, as guide1 to guide8. Any screen that wants to walk the guide steps, find the next step to show, or clear them all needs its own eight-branch code. The class should let callers read and set a guide flag by step number. It should also say which steps are still pending and which comes first, and clear every guide flag at once. Bad step numbers must fail loudly. The existing accessors and the fields the server fills must stay exactly as they are.

Today the class is a plain holder. Its header comment says it only stores values and has no logic. Among its values are eight boolean fields, guide1 through guide8, each with its own isGuideN getter and setGuideN setter. Each flag defaults to false. Nothing in the class treats the eight flags as a sequence, even though their names clearly number the steps of one onboarding guide.

That is the awkward part. Take code that wants to know whether any guide step still has to be shown, or which one comes first. It has to call eight getters in order and branch on each. Code that wants to clear the guide after the user skips it has to call eight setters. The step number a screen naturally works with, such as "the user is on step 3", cannot be turned into a flag read without a hand-written switch. Every caller that grows such a switch copies the mapping from number to field, and those copies drift.

I also know how the object reaches the app. MainPresenter receives it as a ServiceResult of InitDialogInfo in onResponse. The fields are therefore probably filled by name from the server response. MainActivity reads the day counters and show flags and writes them back after a sign-in. So the field names guide1 to guide8, and every existing accessor, must stay exactly as they are. Renaming them or folding them into an array or a list would change what the deserializer maps and break those callers. The new abilities have to sit on top of the existing fields.

I will add a public constant, GUIDE_COUNT, set to 8, for the number of steps. A static final field takes no part in field-by-name mapping, so it cannot disturb the server payload. It gives callers a bound to loop against instead of a bare 8. The step-indexed methods are isGuide(int step) and setGuide(int step, boolean show). Each switches on the step, with cases 1 through 8 going to the matching field. Step numbers start at 1 to match the field names. A zero-based index would make step 1 read guide2 in a caller's head, which is exactly the kind of slip this change is meant to prevent.

One alternative is a private boolean array kept in sync with the fields. That would be a second source of truth. It would also have to be refilled after deserialization, which bypasses the setters. Another is reflection on the field name built from the step. That is fragile under code shrinking on Android and slower for no gain. A plain switch over the eight fields is dull, but it is always correct, and it reads the same fields the existing getters read. So isGuide(3) and isGuide3() can never disagree.

Out-of-range steps need a decision. Quietly returning false for step 0 or step 9 would hide a caller's off-by-one bug. The caller would see "no guide to show" and move on. I prefer an IllegalArgumentException. A small private helper builds it with the message "Guide step out of range: " followed by the number, so the getter and the setter report the problem the same way. Each switch sends its default branch to that helper. Because every path returns or throws, the compiler accepts the getter without a dummy return value.

On top of indexed access, I want queries about what is pending. getFirstPendingGuide walks steps 1 to GUIDE_COUNT and returns the first step whose flag is true, or -1 if none is. getPendingGuides returns the step numbers of every set flag, in ascending order, as a new ArrayList. That is the one new import. hasPendingGuide is the yes-or-no form, defined as getFirstPendingGuide not being -1. A true flag means the step still has to be shown. That matches how the class's other flags are probably read: MainActivity shows a dialog when isSignInShow or isCountryShow is true. Returning -1 rather than 0 keeps the "none" value plainly outside the valid range. A caller who forgets the check then hits the exception on isGuide(-1) instead of treating it as a real step.

Returning a fresh list from getPendingGuides matters. If a caller changes the list, the flags are not touched. This differs on purpose from getBanner, which hands out the stored list by reference. The banner list is data that was given to the object. The pending list is computed, and letting it look like state would mislead.

clearGuides sets all eight flags to false through setGuide in a loop. That covers the "skip the tour" case in one call. The day counters, signInShow, newShow, countryShow and banner are deliberately left alone. They control separate dialogs, and folding them into a guide reset would surprise MainActivity, which manages them itself.

Here is an example. Suppose the server sends guide2 and guide5 as true and the rest as false. Today a caller learns this only through eight separate getter calls. With the new methods, getFirstPendingGuide() returns 2 and getPendingGuides() returns [2, 5]. hasPendingGuide() returns true, and isGuide(5) returns the same true as isGuide5(). After setGuide(2, false), getFirstPendingGuide() returns 5. After clearGuides(), it returns -1 and getPendingGuides() returns an empty list. A freshly built object, with every flag at its false default, likewise gives -1 and an empty list.

For the error path: isGuide(0) and setGuide(9, true) both throw IllegalArgumentException with "Guide step out of range: 0" and "Guide step out of range: 9" respectively. No flag changes in the second case, because the throw happens in the default branch before any assignment.

Two comments need updating. The header says the class only stores values and has no logic. That becomes false, so I will rewrite it to mention step-numbered access and the pending queries while keeping the facts about defaults. The comment on the boolean block will also point out that guide1 to guide8 can be reached by step number. The comment about the day counters stays accurate, since nothing about them changes.

Existing callers are unaffected. getNewDay, getSignInDay, isSignInShow, isNewShow, isCountryShow, getBanner and their setters keep their signatures and bodies. MainActivity's reads, its increments after sign-in and showCountry behave as before. Only new public members, one static constant and one private helper appear, so any code compiled against the class keeps working.

Tests should cover several things. isGuide(n) must equal isGuideN() for every n from 1 to 8 after setting mixed values through the numbered setters. setGuide(n, v) must be reflected by isGuideN(). getFirstPendingGuide must give -1 on a default object and the lowest set step otherwise. getPendingGuides must come back in ascending order and changing it must not affect the flags. clearGuides must reset all eight while leaving signInShow, newShow, countryShow, both day counters and banner untouched. Finally, steps 0, 9 and a negative number must each throw IllegalArgumentException from both isGuide and setGuide.

@@ -1,14 +1,21 @@
 /*
  * Holds the values that decide which startup dialogs and guide steps to show: sign-in and new-user
- * flags with their day counters, eight guide flags, a country flag and a banner list. It only
- * stores values and has no logic. The day counts start at 0, the booleans at false and the banner
- * list at null until set.
+ * flags with their day counters, eight guide flags, a country flag and a banner list. Besides the
+ * plain accessors it lets the eight guide flags be read and written by step number (1 to 8) and
+ * tells which guide steps are still pending. The day counts start at 0, the booleans at false and
+ * the banner list at null until set.
  */
 package com.pelridor.xchat_core.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitDialogInfo {
+    /**
+     * Number of guide steps; valid step numbers run from 1 to GUIDE_COUNT.
+     */
+    public static final int GUIDE_COUNT = 8;
+
     /**
      * Both day counters are plain ints with no range check, and the setters accept any value,
      * including negatives.
@@ -16,7 +23,8 @@
     private int signInDay = 0;
     private int newDay =0;
     /**
-     * Each boolean defaults to false, so a flag that is never set reads as false.
+     * Each boolean defaults to false, so a flag that is never set reads as false. The flags guide1
+     * to guide8 can also be reached by step number through isGuide(int) and setGuide(int, boolean).
      */
     private boolean signInShow;
     private boolean newShow;
@@ -83,6 +91,34 @@
         return guide8;
     }
 
+    /**
+     * Returns the guide flag for the given step number, from 1 to GUIDE_COUNT.
+     *
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public boolean isGuide(int step) {
+        switch (step) {
+            case 1:
+                return guide1;
+            case 2:
+                return guide2;
+            case 3:
+                return guide3;
+            case 4:
+                return guide4;
+            case 5:
+                return guide5;
+            case 6:
+                return guide6;
+            case 7:
+                return guide7;
+            case 8:
+                return guide8;
+            default:
+                throw invalidGuideStep(step);
+        }
+    }
+
     public boolean isNewShow() {
         return newShow;
     }
@@ -91,6 +127,35 @@
         return signInShow;
     }
 
+    public boolean hasPendingGuide() {
+        return getFirstPendingGuide() != -1;
+    }
+
+    /**
+     * Returns the lowest step number whose guide flag is set, or -1 if none is.
+     */
+    public int getFirstPendingGuide() {
+        for (int step = 1; step <= GUIDE_COUNT; step++) {
+            if (isGuide(step)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step numbers whose guide flag is set, in ascending order, as a new list.
+     */
+    public List<Integer> getPendingGuides() {
+        List<Integer> steps = new ArrayList<>();
+        for (int step = 1; step <= GUIDE_COUNT; step++) {
+            if (isGuide(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public void setBanner(List<BannerInfo> banner) {
         this.banner = banner;
     }
@@ -131,6 +196,51 @@
         this.guide8 = guide8;
     }
 
+    /**
+     * Sets the guide flag for the given step number, from 1 to GUIDE_COUNT.
+     *
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setGuide(int step, boolean show) {
+        switch (step) {
+            case 1:
+                this.guide1 = show;
+                break;
+            case 2:
+                this.guide2 = show;
+                break;
+            case 3:
+                this.guide3 = show;
+                break;
+            case 4:
+                this.guide4 = show;
+                break;
+            case 5:
+                this.guide5 = show;
+                break;
+            case 6:
+                this.guide6 = show;
+                break;
+            case 7:
+                this.guide7 = show;
+                break;
+            case 8:
+                this.guide8 = show;
+                break;
+            default:
+                throw invalidGuideStep(step);
+        }
+    }
+
+    /**
+     * Clears all guide flags; the other flags, day counters and banner list are left as they are.
+     */
+    public void clearGuides() {
+        for (int step = 1; step <= GUIDE_COUNT; step++) {
+            setGuide(step, false);
+        }
+    }
+
     public void setNewDay(int newDay) {
         this.newDay = newDay;
     }
@@ -146,4 +256,8 @@
     public void setSignInShow(boolean signInShow) {
         this.signInShow = signInShow;
     }
+
+    private static IllegalArgumentException invalidGuideStep(int step) {
+        return new IllegalArgumentException("Guide step out of range: " + step);
+    }
 }
